When one of the ECG requests fails, the screen that asked never finds out. Loading a record by either id, closing it, fetching department info, checking the chat limit, listing actions and performing an action all just print and log the error, so a screen cannot stop waiting, show a message or offer another try. Let a screen optionally be told that a request failed, which one it was and with what error. Screens that do not ask for this must behave exactly as today, and the phone lookup keeps its own way of passing its error on.

Seven requests in this presenter handle failure in the same way. Their onError prints the stack trace, writes "onError:" plus the throwable to the log, and ends. The comment in userEcgsDetail says as much: on failure nothing is shown. For a developer reading the log that is enough, but the screen that started the request learns nothing at all.

The silence hurts because an Rx stream that errors does not complete afterwards. A screen that is told only about values or completion therefore sees no event whatsoever after a failure. It cannot tell a slow server from a dead connection, and any waiting state it put up has no signal to end on.

Take userEcgsDetail(12) failing with a SocketTimeoutException whose message is "timeout". Under the present lines the stack trace is printed, the log receives "onError:java.net.SocketTimeoutException: timeout", and that is the end of it. With the change the same two things happen first, and then a registered listener receives onRequestFailed(Request.DETAIL, e) with that same exception object. With no listener registered, the outcome is exactly the present one.

The obvious home for this would be a new method on MineEcgDetailView, but I decide against it. EcgDetailActivity and SDConversationListFragment both implement that interface through anonymous classes, so another abstract method would stop both from compiling until each gained a body. The conversation list is also interested in little more than userImLimit. An optional listener, separate from the view, lets one screen take failures up while the other stays untouched.

The listener needs to know which request failed, because the sensible reaction differs. A detail that does not load may deserve a full-page message, while a failed chat limit check may deserve nothing. I use an enum with one constant per request rather than passing the method name as text, so a caller can switch on it and a typo becomes a compile error. The two detail lookups get separate constants, since one takes an int and the other a string id, and a screen that wants to try again has to know which of them to repeat.

Within userEcgsDetail the client type picks between manager.userEcgsDetail and manager.doctorEcgsDetail. I give both branches the single constant DETAIL. From the caller's side it is one method with one argument, and the choice between the two endpoints is this presenter's business. The throwable still carries whatever the failing call says about itself.

The handlers are identical in what they do, so I do not want to repeat the listener check and the call seven times. A small private abstract observer implements onError once and takes the request as a constructor argument. Each request keeps its own onSubscribe, onNext and onComplete, and only its error handler moves. That also makes it hard for a request to print and log but forget to report, because naming the request is a condition of creating the observer.

I leave onSubscribe where it is, although it too looks the same in these requests. Registering the disposable has nothing to do with reporting a failure, and moving it would widen the change without serving its purpose. The base class stays about one thing, and its name says so.

getUserTel is deliberately outside this. The presenter keeps an error field for its last answer, and that lookup passes the error to the view along with the phone data. Reporting it through the listener as well would have a screen react twice to one failure. It keeps its own plain Observer, and the comments on the enum and at the head of the file say why it is absent.

Two of the reported requests do more than fetch: doctorEcgsClose and userActionDo. If userActionDo("A1", 1) fails because the answer is lost, the server may already have carried the action out. Today that failure ends in the log; with the change the listener gets Request.ACTION_DO and the exception, which says that no usable answer arrived, not that nothing happened. I put that into the listener's comment so that nobody repeats such a request blindly, and for the same reason I add no automatic retry.

The listener is looked up when the failure arrives, not when the request starts. A screen can therefore set it after sending a request and still hear about a later failure, and setting null switches reporting off even for requests already under way. The order inside the handler matters too: printing and logging come before the call, so a listener that throws does not cost us the diagnostic output. The listener is called on whatever thread delivers onError, which is presumably the one that delivers values to the view; that depends on how DataManager schedules its streams and is worth checking.

State held by the presenter is not disturbed. The present error handlers do not touch ecgsDetail, ecgAction or actionDo, and neither does the shared one, so a record loaded earlier is still in its field after a failed reload. Nor do I add any cleanup on teardown: onDestory cancels requests still registered in the container, and a disposed stream should no longer deliver its error to the observer. The reference to the listener then lives as long as the presenter does, probably just like the view's.

An empty answer is not a failure, and I keep it that way. The comment at the head of the file explains that a stream completing without a value shows what the field already held. The same goes for a chat limit map that lacks the "limit" key: onNext skips the view call, no error is raised, and so the listener is not called. Treating these cases as failures would be a separate decision about what the server means by them.

A test should pin the mapping first: for each of the seven methods, a stream that errors leads to exactly one onRequestFailed with the matching constant and the same throwable instance. It should cover userEcgsDetail under both client types, both giving DETAIL. It should also check that a failure with no listener, or after setting null, passes without an exception, that a successful departmentDetail reaches the view and leaves the listener alone, and that a failing getUserTel does not reach the listener. Those cases cover both the new behaviour and the promise that existing screens notice nothing.

@@ -6,6 +6,9 @@
  * already held if the stream completes empty. userAction and userActionDo follow the same
  * store-then-show pattern with their own fields. onCreate must precede any request, and onDestory
  * cancels requests still registered in the disposable container.
+ *
+ * A failed request is printed and logged, and reported to the FailureListener if one is set.
+ * getUserTel is the exception: it passes its error to the view instead.
  */
 package com.welranex.health.Presenter;
 
@@ -49,6 +52,43 @@
 	 * userTelModel and error hold the last getUserTel answer; each answer clears the other.
 	 */
 	private Throwable error;
+	/**
+	 * Told about failed requests; while it is null a failure is only printed and logged.
+	 */
+	private FailureListener mFailureListener;
+
+	/**
+	 * The requests whose failure is reported to a FailureListener. getUserTel is not among them,
+	 * because it already passes its error to the view.
+	 */
+	public enum Request {
+		/** userEcgsDetail, for either client type */
+		DETAIL,
+		/** userEcgsDetailByAppEcgID */
+		DETAIL_BY_APP_ECG_ID,
+		/** doctorEcgsClose */
+		CLOSE,
+		/** departmentDetail */
+		DEPARTMENT,
+		/** userImLimit */
+		IM_LIMIT,
+		/** userAction */
+		ACTION,
+		/** userActionDo */
+		ACTION_DO
+	}
+
+	public interface FailureListener {
+		/**
+		 * Called once for each failed request, after the error has been printed and logged.
+		 * A failed CLOSE or ACTION_DO only means that no usable answer arrived; the server may
+		 * still have carried it out.
+		 *
+		 * @param request the request that failed
+		 * @param e       the error it failed with
+		 */
+		void onRequestFailed(Request request, Throwable e);
+	}
 
 	public MineEcgDetailPresenter(Context context) {
 		this.context = context;
@@ -88,8 +128,40 @@
 
 	}
 
+	/**
+	 * Sets who is told about failed requests. It is looked up when a failure arrives, so it also
+	 * applies to requests already under way.
+	 *
+	 * @param listener the listener, or null to report to nobody
+	 */
+	public void setFailureListener(FailureListener listener) {
+		mFailureListener = listener;
+	}
+
+	/**
+	 * Observer that handles the failure of one request; values and completion are left to the
+	 * subclass.
+	 */
+	private abstract class ReportingObserver<T> implements Observer<T> {
+		private final Request request;
+
+		ReportingObserver(Request request) {
+			this.request = request;
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			// The view is not called on failure; only the listener, if any, hears of it.
+			e.printStackTrace();
+			LogUtils.i(TAG, "onError:" + e.toString());
+			if (mFailureListener != null) {
+				mFailureListener.onRequestFailed(request, e);
+			}
+		}
+	}
+
 	public void userEcgsDetail(int id) {
-		(Config.getInstance().clientType() == 0 ? manager.userEcgsDetail(id) : manager.doctorEcgsDetail(id)).subscribe(new Observer<EcgsDetail>() {
+		(Config.getInstance().clientType() == 0 ? manager.userEcgsDetail(id) : manager.doctorEcgsDetail(id)).subscribe(new ReportingObserver<EcgsDetail>(Request.DETAIL) {
 			@Override
 			public void onSubscribe(Disposable d) {
 				compositeDisposable.add(d);
@@ -98,13 +170,6 @@
 			@Override
 			public void onNext(EcgsDetail value) {
 				ecgsDetail = value;
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				// On failure nothing is shown; the error is only printed and logged.
-				e.printStackTrace();
-				LogUtils.i(TAG, "onError:" + e.toString());
 			}
 
 			@Override
@@ -125,7 +190,7 @@
 	public void userEcgsDetailByAppEcgID(String id) {
 		// Follows the same flow as userEcgsDetail, but looks the record up by a string id and has
 		// no client-type switch.
-		manager.userEcgsDetailByAppEcgID(id).subscribe(new Observer<EcgsDetail>() {
+		manager.userEcgsDetailByAppEcgID(id).subscribe(new ReportingObserver<EcgsDetail>(Request.DETAIL_BY_APP_ECG_ID) {
 			@Override
 			public void onSubscribe(Disposable d) {
 				compositeDisposable.add(d);
@@ -134,12 +199,6 @@
 			@Override
 			public void onNext(EcgsDetail value) {
 				ecgsDetail = value;
-			}
-
-			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				LogUtils.i(TAG, "onError:" + e.toString());
 			}
 
 			@Override
@@ -155,7 +214,7 @@
 	public void doctorEcgsClose(int id) {
 		// Closing returns the updated detail, which is stored and shown the same way as a fetched
 		// one.
-		manager.doctorEcgsClose(id).subscribe(new Observer<EcgsDetail>() {
+		manager.doctorEcgsClose(id).subscribe(new ReportingObserver<EcgsDetail>(Request.CLOSE) {
 			@Override
 			public void onSubscribe(Disposable d) {
 				compositeDisposable.add(d);
@@ -167,12 +226,6 @@
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				LogUtils.i(TAG, "onError:" + e.toString());
-			}
-
-			@Override
 			public void onComplete() {
 				LogUtils.i(TAG, "onComplete!");
 				if (mMineEcgDetailView != null) {
@@ -183,7 +236,7 @@
 	}
 
 	public void departmentDetail() {
-		manager.departmentDetail().subscribe(new Observer<Map<String, String>>() {
+		manager.departmentDetail().subscribe(new ReportingObserver<Map<String, String>>(Request.DEPARTMENT) {
 			@Override
 			public void onSubscribe(Disposable d) {
 				compositeDisposable.add(d);
@@ -199,19 +252,13 @@
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				LogUtils.i(TAG, "onError:" + e.toString());
-			}
-
-			@Override
 			public void onComplete() {
 			}
 		});
 	}
 
 	public void userImLimit(int targetId) {
-		manager.userImLimit(targetId).subscribe(new Observer<Map<String, Double>>() {
+		manager.userImLimit(targetId).subscribe(new ReportingObserver<Map<String, Double>>(Request.IM_LIMIT) {
 			@Override
 			public void onSubscribe(Disposable d) {
 				compositeDisposable.add(d);
@@ -229,12 +276,6 @@
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				LogUtils.i(TAG, "onError:" + e.toString());
-			}
-
-			@Override
 			public void onComplete() {
 			}
 		});
@@ -276,7 +317,7 @@
 	 */
 	public void userAction(int ecgId) {
 		// The second argument is fixed at 0 for every call from this presenter.
-		manager.userAction(ecgId, 0).subscribe(new Observer<List<UserAction>>() {
+		manager.userAction(ecgId, 0).subscribe(new ReportingObserver<List<UserAction>>(Request.ACTION) {
 			@Override
 			public void onSubscribe(Disposable d) {
 				compositeDisposable.add(d);
@@ -289,12 +330,6 @@
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				LogUtils.i(TAG, "onError:" + e.toString());
-			}
-
-			@Override
 			public void onComplete() {
 				LogUtils.i(TAG, "onComplete!");
 				if (mMineEcgDetailView != null) {
@@ -310,7 +345,7 @@
 	 * @param code
 	 */
 	public void userActionDo(String code, int confirm) {
-		manager.userActionDo(code, confirm).subscribe(new Observer<UserActionDo>() {
+		manager.userActionDo(code, confirm).subscribe(new ReportingObserver<UserActionDo>(Request.ACTION_DO) {
 			@Override
 			public void onSubscribe(Disposable d) {
 				compositeDisposable.add(d);
@@ -324,12 +359,6 @@
 			}
 
 			@Override
-			public void onError(Throwable e) {
-				e.printStackTrace();
-				LogUtils.i(TAG, "onError:" + e.toString());
-			}
-
-			@Override
 			public void onComplete() {
 				LogUtils.i(TAG, "onComplete!");
 				if (mMineEcgDetailView != null) {
